The card-validation section of the example always checks the same two hard-coded numbers and ignores anything passed on the command line. A user who wants to see how the modulo-10 check treats their own numbers must edit and recompile. Numbers given as arguments should be checked instead, and the two samples should still be used when no arguments are given.

Today `main` receives `as_args` but never reads it. The validation loop walks a literal array holding "4111111111111111" and "4111111111111112". It calls `Validate` on the shared `lo_modulo10` instance with length bounds 13 and 19, and prints either "válido" or the exception message. So the only way to try another number is to change the source. For a program whose stated purpose is showing how a caller uses the library, that is an awkward gap.

The smallest fitting feature is to let the command-line arguments, when present, take the place of the sample array. I choose the array of numbers once, before the loop: `as_args` if it has at least one element, otherwise the two samples. The loop body, the `try`/`catch` on `DalbeTorClientException` and the printed texts stay exactly as they are. Each argument therefore gets the same treatment a sample gets today. I considered a system property or an environment variable instead. Arguments are already handed to `main`, and `exec:java` passes them through `-Dexec.args`, so arguments are the natural channel. The class Javadoc already holds the run command, so it gets a second example showing how to pass numbers. The existing comment about the two samples differing only in the last digit is still true of the defaults, so I reword it to say that it applies to the samples.

On edge cases, the JVM never passes a null `as_args`, so checking the length is enough. An empty array keeps today's output. I do not strip spaces or dashes from arguments. A quoted "4111 1111 1111 1111" reaches `Validate` unchanged, and whatever the library does with it is part of what the example shows. The other sections ignore the arguments and still run afterwards.

With no arguments the output is the same as now: the same two lines for the two samples. With the arguments "4111111111111111 123", the first prints "4111111111111111: válido". The second is probably rejected, since it falls short of the 13-digit lower bound, and it prints "123: " followed by the library's message. The loop then moves on to the message section as before.

@@ -37,6 +37,8 @@
 /**
  * Exemplo de uso da biblioteca DalbeTor, como um programa que a chama.
  * Rode com: mvn -B -q -Pexemplo compile exec:java
+ * Para validar outros números de cartão, passe-os como argumentos, que substituem os dois de exemplo:
+ * mvn -B -q -Pexemplo compile exec:java -Dexec.args="4111111111111111 4000000000000002"
  */
 public class Exemplo {
 
@@ -46,11 +48,13 @@
 	 */
 	public static void main(final String[] as_args) throws Exception {
 		System.out.println("== Validação do número do cartão ==");
-		// One algorithm instance is fetched once and reused for both numbers in the loop.
+		// One algorithm instance is fetched once and reused for every number in the loop.
 		final DalbeTorCardNumberAlgorithm lo_modulo10 = DalbeTorCardNumberAlgorithm.getAlgorithm(DalbeTorBaseUtil.ALGORITHM_VALIDATE_MODULE_10);
-		// Both sample numbers have 16 digits and differ only in the last one, so any difference in
-		// the two results comes from that digit alone.
-		for (final String ls_cartao : new String[] { "4111111111111111", "4111111111111112" }) {
+		// Card numbers given on the command line are validated instead of the samples, exactly as
+		// typed. Without arguments the two samples are used: both have 16 digits and differ only
+		// in the last one, so any difference in the two results comes from that digit alone.
+		final String[] ls_cartoes = as_args.length > 0 ? as_args : new String[] { "4111111111111111", "4111111111111112" };
+		for (final String ls_cartao : ls_cartoes) {
 			try {
 				// Passes 13 and 19 as the length bounds. A failure is reported by throwing
 				// DalbeTorClientException, not by a return value.
